A user can wipe the whole search history, but cannot get rid of a single word in it. One mistyped or embarrassing search stays until newer words push it out or everything is cleared. Let a caller forget one given word and keep all the others in their present order, newest first. The caller should be able to tell whether the word was in the history at all, and asking for an unknown word should change nothing. After any change, the stored history must hold exactly the words of the list, with no leftovers. The limit of 100 words stays.

The history lives in preferences whose keys are list positions, and today the only way to forget anything on request is clear(), which empties the lot. The other way a word goes is by age: when a new word makes the list longer than 100, the last entry is dropped. Nothing lets a caller take out one word from the middle, so I want a public remove(String word) next to clear().

The reason this is more than a one-liner is the storage layout. The word is not the key, its rank is. If I only removed the key of the unwanted word, there would be a hole at that position. Reading would survive that, because getHistory skips empty positions, but the rule that each index key holds the word at that rank would be broken. So the right shape is the one addHistory already uses: read the list, change it in memory, and write every position back.

The write loop in addHistory cannot serve this as it stands, though. It puts a value for each index below history.size() and never touches the keys above that. That is fine for a list that grows or keeps its length, but not for one that shrinks. Take a stored history of a, b, c under keys 0, 1, 2 and drop b. Writing [a, c] with the present loop sets key 0 to a and key 1 to c, and key 2 still holds c, so the next read gives a, c, c. The user would see the last word twice.

The present loop also sits under a check that the list is not empty. In addHistory that check is always satisfied, since a word has just been put in front. For removal it would be wrong: with only a stored, taking a out leaves an empty list, the write is skipped, and a is still there on the next read. Whatever does the writing has to treat an empty list as a perfectly good one that leaves no keys.

I therefore move the writing into a private writeHistory(ArrayList<String> history) that walks all 100 positions. Below the list's size it puts the word, and from there on it removes the key. In the example, [a, c] gives key 0 = a, key 1 = c, and keys 2 to 99 removed, so reading returns a, c. An empty list removes every position. I could clear the editor first and then put the words, but removing just the numbered positions keeps the write to the keys this class owns. Everything goes through one editor and one apply(), so puts and removals land together.

The number 100 now matters in three places: the read loop, the trim and the write loop. If the write loop stopped short of what the read loop covers, leftovers could come back, so I give the limit one name, MAX_WORDS, and use it in all three. Its value does not change, and neither do the key names or the preferences they live in, so histories already saved on devices read as before.

remove itself is then short. It reads the list, asks the list to remove the word, returns false without writing if nothing was removed, and otherwise writes the list and returns true. A null word needs no special branch, because getHistory never adds a null, so the list reports that nothing was found. I return a boolean rather than nothing because a screen probably wants to know whether to refresh its rows, and the list's own remove already has the answer.

For addHistory the outcome is the same on a history without holes: a new d on a, b, c still gives d, a, b, c under keys 0 to 3. The one difference is with a gap. If keys 0 and 2 held a and b with nothing at 1, adding b again would today write b, a and leave b at key 2 as a duplicate; now key 2 is removed. The null check inside the old loop can go too, since addHistory ignores a null word and the list it reads holds none. The search screen reads with getHistory and stores with save(mSearchContent, true), and both calls keep working unchanged.

Tests should pin down removal of the first, a middle and the last word with the order of the rest kept, removal of the only word giving an empty list, and an unknown word returning false with the list unchanged. One case should start from a full history of 100: after a removal 99 words remain and key 99 is gone, and adding a new word then brings it back to 100 without losing the oldest. The comment at the top describes how positions are written, so it has to mention removal and the dropped keys as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 100 search words, newest first, in a per-user private SharedPreferences file whose
  * keys are the list positions "0" to "99". getHistory reads those keys in order and skips empty
- * ones. addHistory reads the list, puts the word at the front, trims the list to 100 and writes
- * every position back, so each index key holds the word at that rank.
+ * ones. addHistory reads the list, puts the word at the front and trims the list to 100; remove
+ * reads the list and takes one word out. Both then write every position back and drop the keys
+ * past the end of the list, so each index key holds the word at that rank and no old word is left
+ * behind.
  */
 package app.search;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 
 public final class SearchHistory {
+    // Reading, trimming and writing must all agree on this, or old words could come back.
+    private static final int MAX_WORDS = 100;
+
     public static ArrayList<String> getHistory() {
         int i = 0;
         ArrayList<String> words = new ArrayList<>();
-        while (i < 100) {
+        while (i < MAX_WORDS) {
             String word = getPrefs().getString(String.valueOf(i), null);
             if (word != null) {
                 words.add(word);
@@ -32,7 +37,6 @@
     }
 
     public static void addHistory(String s) {
-        int i;
         if (s != null) {
             ArrayList<String> history = getHistory();
             // A word already kept moves to the front instead of being added twice; e.g. [a, b, c]
@@ -44,22 +48,28 @@
                 history.add(0, s);
                 // Only a new word makes the list longer, so dropping the last (oldest) entry keeps
                 // the list at 100 keys at most.
-                if (history.size() > 100) {
+                if (history.size() > MAX_WORDS) {
                     history.remove(history.size() - 1);
                 }
             }
-            if (history.size() != 0) {
-                SharedPreferences.Editor edit = getPrefs().edit();
-                i = 0;
-                while (i < history.size()) {
-                    if (history.get(i) != null) {
-                        edit.putString(String.valueOf(i), history.get(i));
-                    }
-                    i++;
-                }
-                edit.apply();
+            writeHistory(history);
+        }
+    }
+
+    // Puts each word under its rank and drops the keys past the end, so a list shorter than the
+    // stored one leaves no old word behind; e.g. [a, c] written over a, b, c also removes key 2.
+    private static void writeHistory(ArrayList<String> history) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        int i = 0;
+        while (i < MAX_WORDS) {
+            if (i < history.size()) {
+                edit.putString(String.valueOf(i), history.get(i));
+            } else {
+                edit.remove(String.valueOf(i));
             }
+            i++;
         }
+        edit.apply();
     }
 
     /**
@@ -70,6 +80,19 @@
         if (newest || !getHistory().contains(word)) {
             addHistory(word);
         }
+    }
+
+    /**
+     * Forgets word alone: the older words each move up one place and the order stays. Returns
+     * whether the word was in the history; when it was not, nothing is written.
+     */
+    public static boolean remove(String word) {
+        ArrayList<String> history = getHistory();
+        if (!history.remove(word)) {
+            return false;
+        }
+        writeHistory(history);
+        return true;
     }
 
     /** Forgets every word of the history. */
